The dispatch method in CallbackTask2 is hard to follow. Its switch runs on bare numbers that do not say which stage of the task each one stands for. Two of its arms also spell out their whole job inline: running the computation and capturing a failure, then passing the outcome to the callback through nested conditions. Please make the method read as a short choice between clearly identified stages, with the capture and delivery logic standing on its own. Behaviour must stay exactly the same, including for subclasses that override dispatch and forward to it.

The dispatch method reduces its selector with a modulus and switches on the result. The arms are labelled 3, 4, 5 and 6, and nothing near the switch says what those numbers mean. To learn that 4 is cancellation or 6 is the pre-execute step, I have to read each arm and work back from the callback method it calls. That is tolerable for the one-line arms, but the other two are long enough that the shape of the method gets lost.

Arm 3 creates a ResumeWrapper, calls compute(), and stores either the result in value or the caught ChainedException3 in context. Arm 5 takes such a wrapper back out of objArr[0] and picks onError or onSuccess depending on whether context is set. These are two halves of one small contract: a non-null context means failure, anything else means success. Today the halves sit in separate arms under different local names, resumeWrapper and resumeWrapper2, with the delivery half nested inside a null check.

I want to give each half its own private method, computeOutcome and deliverOutcome, and place them next to each other just above dispatch. The rule for writing the wrapper and the rule for reading it can then be checked together. The arms shrink to a call, and the null check in arm 5 loses its inner if/else. For the labels I add four private int constants with the values 3, 4, 5 and 6. They are compile-time constants, so they are legal as case labels and select the same arms as before.

One tempting alternative is to drop the switch and let each stage be called directly. I reject that because subclasses such as ApiRequest2 and ProviderAction override dispatch(int, Object...) and pass selectors on to super.dispatch. The method is an extension point, so its public signature, its selector arithmetic and its return values have to stay. An enum would not help either, since the selector arrives as an int and would need translating first. Private constants are the smallest step that names the stages.

Take the computing arm first. If compute() returns "ok", the present lines put "ok" in value, leave context untouched and return the wrapper. With the new lines the arm returns whatever computeOutcome() returns, which is a wrapper filled in the same way. If compute() throws a ChainedException3, both versions store that exception in context and return normally. Any other exception passes through in both, because the catch clause names the same single type.

Now the delivering arm. Given a wrapper with a null context and the value "ok", the present code calls onSuccess with "ok" and returns null. Given a wrapper whose context holds an exception, it calls onError with that exception and returns null. The new arm does the same through deliverOutcome and keeps the return null in the arm itself. If objArr[0] is null, neither callback method runs and control carries on into the code that ends in the IllegalArgumentException. I leave that null check in dispatch on purpose, so the fall-through path is still visible where it happens and deliverOutcome only ever receives a real wrapper.

There is one line I deliberately leave alone. Arm 3 casts objArr[0] to Void[] and never uses the variable, so it looks like an easy thing to delete. The cast is still a check, though: an argument array of another runtime type fails there with a ClassCastException before compute() is called. Removing it would change which calls fail, and this work is meant to change no results or exceptions. It stays first in the arm, ahead of the call to computeOutcome.

The helpers are private, so they cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The call to compute() inside computeOutcome is still a virtual call, so each subclass's own implementation runs as it does now. The unchecked cast to ResultType moves along with the onSuccess call and is no stricter or looser than before. Nothing outside this class has to change.

A test should pin the contract down through a small subclass and a recording callback. It should cover a computed value reaching onSuccess, a thrown ChainedException3 reaching onError with the same instance, and a null outcome raising IllegalArgumentException without touching the callback. The cancel and pre-execute stages each deserve a check that exactly one callback method is called. Because the modulus depends on MersenneTwister.nextInt(), I would drive these through the task's own lifecycle methods instead of passing raw stage numbers to dispatch.

@@ -3,6 +3,12 @@
 import android.os.AsyncTask;
 
 public abstract class CallbackTask2<ResultType> extends AsyncTask {
+
+    // Stages of the task, as selected by the switch in dispatch.
+    private static final int STAGE_COMPUTE = 3;
+    private static final int STAGE_CANCELLED = 4;
+    private static final int STAGE_DELIVER = 5;
+    private static final int STAGE_PRE_EXECUTE = 6;
 
     public final TaskCallback2<ResultType> callback;
 
@@ -12,28 +18,36 @@
         this.callback = callback2;
     }
 
+    private ResumeWrapper computeOutcome() {
+        ResumeWrapper outcome = new ResumeWrapper<>();
+        try {
+            outcome.value = compute();
+        } catch (ChainedException3 e) {
+            outcome.context = e;
+        }
+        return outcome;
+    }
+
+    private void deliverOutcome(ResumeWrapper outcome) {
+        if (outcome.context != null) {
+            this.callback.onError(outcome.context);
+        } else {
+            this.callback.onSuccess((ResultType) outcome.value);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 3:
+            case STAGE_COMPUTE:
                 Void[] voidArr = (Void[]) (Object[]) objArr[0];
-                ResumeWrapper resumeWrapper = new ResumeWrapper<>();
-                try {
-                    resumeWrapper.value = compute();
-                } catch (ChainedException3 e) {
-                    resumeWrapper.context = e;
-                }
-                return resumeWrapper;
-            case 4:
+                return computeOutcome();
+            case STAGE_CANCELLED:
                 this.callback.onCancelled();
                 return null;
-            case 5:
+            case STAGE_DELIVER:
                 ResumeWrapper resumeWrapper2 = (ResumeWrapper) objArr[0];
                 if (resumeWrapper2 != null) {
-                    if (resumeWrapper2.context != null) {
-                        this.callback.onError(resumeWrapper2.context);
-                    } else {
-                        this.callback.onSuccess((ResultType) resumeWrapper2.value);
-                    }
+                    deliverOutcome(resumeWrapper2);
                     return null;
                 }
                 short nextInt = (short) (RandomSeeder.nextInt() ^ 0x3422);
@@ -47,7 +61,7 @@
                     i2++;
                 }
                 throw new IllegalArgumentException(new String(codePoints, 0, i2));
-            case 6:
+            case STAGE_PRE_EXECUTE:
                 this.callback.onPreExecute();
                 return null;
             default:
